Apps that keep the IAP prompt setting as text, such as the OpenID Connect `prompt` values `login` or `select_account`, must write their own mapping to `IapAuthorizationPromptType`. Let them convert between the two in both directions, with unknown text giving null, so configuration stays simple and consistent.

`IapAuthorizationPromptType` carries one piece of data, `coreIapAuthorizationPromptType`, and that property is internal. An app therefore has no textual form of a prompt type to store or compare except the object name that `toString()` gives, such as `SelectAccount`. `Factory` is documented as converting internal prompt types only, so text from a settings file needs a hand-written `when` in every app. The `authorizationPromptType` parameter of the IAP configuration takes the typed object, so that mapping has to happen before the configuration is built.

I put the text on the type itself as a nullable `promptParameter`, and let `Factory.fromPromptParameter` search the types by that property. Each string then stands in one place and the two directions cannot disagree. Passing the string through the constructor would also work, but it would touch every object declaration for no gain. An exhaustive `when` over the sealed class makes the compiler demand a value when a new type arrives. The list inside `fromPromptParameter` has no such check and must be extended by hand. I build that list inside the function, not in a stored property, so it adds no initialization order concern between the sealed class and its nested objects.

`Unspecified` leaves the decision to the authorization endpoint and has no `prompt` value, so its `promptParameter` is null, and no string maps to it. Today an app holding "select_account" has to pick `SelectAccount` itself; with the new function that string gives `SelectAccount`, whose `promptParameter` is "select_account" again. The values are case-sensitive in OpenID Connect, so "Login" gives null. A combined value such as "login consent" also gives null, because one type cannot express both.

Unknown text comes from the caller, so I return null without logging and leave the reaction to the app. The `Factory` comment needs widening, since it would no longer cover everything the object does. A test should pin the round trip for the four named values, null for `Unspecified.promptParameter`, and null for "", "Login" and "login consent".

@@ -9,6 +9,18 @@
 public sealed class IapAuthorizationPromptType(
     internal val coreIapAuthorizationPromptType: CoreIAPAuthorizationPromptType
 ) {
+
+    /**
+     * The matching value of the OpenID Connect `prompt` parameter, or null for [Unspecified].
+     */
+    public val promptParameter: String?
+        get() = when (this) {
+            Unspecified -> null
+            Login -> "login"
+            SelectAccount -> "select_account"
+            Consent -> "consent"
+            None -> "none"
+        }
 
     /**
      * The authorization endpoint decides if the user should see the consent prompt or not.
@@ -36,9 +48,16 @@
     public data object None : IapAuthorizationPromptType(CoreIAPAuthorizationPromptType.NONE)
 
     /**
-     * Converts internal prompt types to their public counterparts.
+     * Converts internal prompt types and `prompt` parameter values to their public counterparts.
      */
     public object Factory {
+        /**
+         * Returns the type whose [promptParameter] equals [value], which is case-sensitive, or null
+         * if there is none.
+         */
+        public fun fromPromptParameter(value: String): IapAuthorizationPromptType? =
+            listOf(Login, SelectAccount, Consent, None).firstOrNull { it.promptParameter == value }
+
         /**
          * Returns null, after logging an error, for a core value with no public counterpart,
          * rather than throwing.
